Employee search results can reach the listener in the wrong order. Each keystroke starts another background search, and nothing ties a result to the search that is current, so the rows for "li" can arrive after those for "lin" and stay on screen. A late next-page request can also append rows for the old keyword and make the new search skip a page. Once a newer search of the same kind has started, older ones should never have the last word, and paged requests should take effect in call order. Superseded requests may end without any message. Signatures and message numbers stay as they are.

The three public search methods all work the same way today: they hand a Runnable to the cached executor, and the task builds a Message and passes it to mHandlerListener. Nothing in the message or in the presenter records which call the result belongs to. The listener gets whatever finishes, in whatever order it finishes. The screen that uses this class passes s.toString() to the search methods, so a burst of typing probably turns into a burst of overlapping tasks.

For the in-memory search the failure is simple. Suppose the user types "li" and then "lin". Two tasks run on two threads, and under the present lines both always deliver message 261. If the "lin" task finishes first, the listener receives the "lin" rows and then the "li" rows, and the last message wins. The box then says "lin" while the list answers "li".

The paged search looks safer because it holds the presenter's monitor, but the monitor only stops two tasks from interleaving. It does not decide which one goes first. Two first-page tasks submitted in one order may enter the lock in the other, so the same stale ending is possible with message 257. The older task also leaves its own selection behind as the last state.

Next-page requests make it worse, because pageIndex is shared. Take a user who has paged to index 3, then starts a new search and immediately asks for more. If the next-page task gets the lock first, it raises the index to 4 and reads rows 80 to 99 for the new keyword. Only afterwards does the first-page task reset the index and deliver the beginning of the list.

The opposite order hurts too. A next-page request made under the old keyword may run after the new first page. It rebuilds the where clause from the old keyword, raises the index from 0 to 1 and delivers message 258 with rows that do not belong to the list on display. The next genuine request then moves to index 2 and reads rows 40 to 59, so rows 20 to 39 of the new search are never requested.

What I need is a notion of the current search, fixed at the moment of the call and not when a worker happens to start. A counter that is incremented on the caller's thread gives exactly that. A search takes a new number, and a next-page request takes the current number without raising it, because it continues a search and does not begin one. An AtomicInteger is enough, and it means the calling thread, probably the UI thread, never waits for a lock that is held during a query.

I want two counters, one for the in-memory search and one for the paged search. The screen uses both kinds, and they answer with different message numbers. With a single counter, a caller that started one of each would find the second call silencing the first. Separate counters keep the rule narrow: only a newer search of the same kind supersedes an older one.

Comparing numbers alone does not settle the in-memory case. A task could pass the check, be paused before onResult, and let a newer task deliver in the meantime. So the check and the delivery have to be one step under a lock. If the older task is already inside, the newer one waits and delivers after it, and the final message is still the right one. I prefer a dedicated lock to the presenter's monitor here, since the monitor is held throughout a table query and an in-memory result has no reason to wait for that.

Numbers do not settle the paged case either, because a first page and the next page requested right after it carry the same number. Their order matters, so I put the requests in a queue and let each worker take the oldest one after it has entered the monitor. Every call adds one request before it submits one worker, so a worker always finds something to take, and whichever thread wins the lock runs the request that was made first. If a query throws, the monitor is released and the following worker goes on with the following request, so one failure does not block the rest.

I considered moving the paged work to a single-thread executor, which would also give call order. That would mean a thread owned by the presenter and a shutdown step that its users do not perform today. Making the next-page task wait until its first page is done is another way, but it parks pool threads and needs care when the first page fails. The queue keeps the existing executor and the existing monitor and adds only a small holder for the message number, the keyword and the search number.

Once requests are plain data, the two paged methods no longer need separate bodies. They currently repeat the same where-clause code and differ only in the message number and in what they do to pageIndex. One shared body can reset for 257 and increment for 258, so the staleness checks are written once and cannot drift apart. The clause itself stays the same: a LIKE match on name_py or name with status '0', or status alone for an empty keyword. The index still rises before the query and an empty page still moves it on, since changing that is a different question.

A superseded paged request is checked twice. The first check comes before pageIndex or the selection is touched, so an obsolete request neither costs a query nor disturbs the state. The second comes after the query, because a new search may begin while rows are being read. In that case an obsolete next page has already raised the index, which is harmless: the newer first page is behind it in the queue and resets it.

Running the examples again, "li" takes number 1 and "lin" takes number 2. If "li" finishes last, 1 no longer equals 2 and the listener sees only the "lin" message. For the user at index 3, the new first page runs first, resets the index and delivers the opening rows as 257. The next-page request then goes to index 1 and delivers rows 20 to 39 as 258. A request left over from the old keyword returns early, and the index stays where the new search put it.

The visible difference for callers is that a superseded request may produce no message at all. A screen that shows a loading footer until 258 arrives must also clear it when 257 arrives; whether it does still has to be checked. Tests should use an executor they can reorder and pin down four things: an older 261 never follows a newer one, a next page queued behind its first page reads index 1 even when the workers start in reverse, a next page from an earlier search leaves pageIndex alone, and searches of different kinds both deliver. A single undisturbed search should still give exactly one message with the same number as today.

@@ -1,9 +1,10 @@
 /*
  * Searches employees in two ways: by filtering the in-memory list (message 261) or by paged
  * queries on a local table (messages 257 and 258). Results go to the listener from worker threads.
+ * A newer search of the same kind supersedes the older ones, whose late results are dropped.
  * searchFirstPage and loadNextPage rebuild the where clause from the keyword and share the
- * zero-based pageIndex and the query fields, holding the presenter's monitor so that their tasks
- * do not interleave.
+ * zero-based pageIndex and the query fields, so their requests are queued and run in call order,
+ * one at a time, under the presenter's monitor.
  */
 package com.talnodex.localdb;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EmployeeSearchPresenter extends BasePresenter {
 
@@ -36,6 +40,15 @@
     private String[] selectionArgs = null;
     private String orderBy = "";
 
+    /** Number of the newest in-memory search; results of lower numbers are dropped. */
+    private final AtomicInteger latestListSearch = new AtomicInteger();
+    /** Makes the check for a newer in-memory search and the delivery one step. */
+    private final Object listDeliveryLock = new Object();
+    /** Number of the newest paged search; its next pages carry the same number. */
+    private final AtomicInteger latestPagedSearch = new AtomicInteger();
+    /** Paged requests in call order; each submitted task takes exactly one. */
+    private final Queue<PageRequest> pagedRequests = new ConcurrentLinkedQueue<PageRequest>();
+
     public EmployeeSearchPresenter(Context context, int listType) {
         super(context);
         this.listType = listType;
@@ -54,6 +67,8 @@
     }
 
     public void searchEmployees(final String keyword) {
+        // Numbered on the caller's thread, so the numbers follow the order of the calls.
+        final int search = latestListSearch.incrementAndGet();
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -61,8 +76,12 @@
                 msg.what = 261;
                 msg.obj = filterEmployees(keyword);
 
-                if (mHandlerListener != null) {
-                    mHandlerListener.onResult(msg);
+                // Without the lock, a newer result could be delivered between the check and
+                // onResult, and this older one would then arrive last.
+                synchronized (listDeliveryLock) {
+                    if (search == latestListSearch.get() && mHandlerListener != null) {
+                        mHandlerListener.onResult(msg);
+                    }
                 }
             }
         });
@@ -110,13 +129,37 @@
     }
 
     public void searchFirstPage(final String keyword) {
+        requestPage(new PageRequest(257, keyword, latestPagedSearch.incrementAndGet()));
+    }
+
+    public void loadNextPage(final String keyword) {
+        // A next page continues the current search, so it takes that number without raising it.
+        requestPage(new PageRequest(258, keyword, latestPagedSearch.get()));
+    }
+
+    private void requestPage(PageRequest request) {
+        pagedRequests.add(request);
         ThreadPools.getCachedExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // Holding the lock makes the reset, the where-clause rebuild and the query one
-                // step, so a next-page task cannot see a half-updated selection or index.
+                // Each task takes the oldest request once it holds the lock, so requests run in
+                // call order whichever thread comes first, and none sees a half-updated
+                // selection or index.
                 synchronized (EmployeeSearchPresenter.this) {
-                    resetPage();
+                    PageRequest next = pagedRequests.remove();
+                    if (next.search != latestPagedSearch.get()) {
+                        return;
+                    }
+
+                    String keyword = next.keyword;
+                    if (next.what == 257) {
+                        resetPage();
+                    } else {
+                        // The index rises before the query and only a reset lowers it, so an
+                        // empty page still moves the next request on; after a first page, the
+                        // next call reads rows 20 to 39.
+                        pageIndex++;
+                    }
 
                     if (!TextUtils.isEmpty(keyword)) {
                         // The keyword is a bound LIKE argument wrapped in %, so it matches
@@ -130,10 +173,11 @@
                     }
 
                     Message msg = new Message();
-                    msg.what = 257;
+                    msg.what = next.what;
                     msg.obj = queryPage();
 
-                    if (mHandlerListener != null) {
+                    // A newer search may have begun while the rows were being read.
+                    if (next.search == latestPagedSearch.get() && mHandlerListener != null) {
                         mHandlerListener.onResult(msg);
                     }
                 }
@@ -141,33 +185,16 @@
         });
     }
 
-    public void loadNextPage(final String keyword) {
-        ThreadPools.getCachedExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (EmployeeSearchPresenter.this) {
-
-                    if (!TextUtils.isEmpty(keyword)) {
-                        selectionArgs = new String[]{"%" + keyword + "%", "%" + keyword + "%"};
-                        selection = "(name_py like ? or name like ?) and status='0'";
-                    } else {
-                        selectionArgs = null;
-                        selection = "status='0'";
-                    }
-
-                    Message msg = new Message();
-                    msg.what = 258;
-                    // The index rises before the query and is never lowered, so an empty page
-                    // still moves the next request on; after a first page, the next call reads
-                    // rows 20 to 39.
-                    pageIndex++;
-                    msg.obj = queryPage();
-
-                    if (mHandlerListener != null) {
-                        mHandlerListener.onResult(msg);
-                    }
-                }
-            }
-        });
+    /** One call for a page: its message number, its keyword and the search it belongs to. */
+    private static class PageRequest {
+        final int what;
+        final String keyword;
+        final int search;
+
+        PageRequest(int what, String keyword, int search) {
+            this.what = what;
+            this.keyword = keyword;
+            this.search = search;
+        }
     }
 }
